When an offers section carries a saved tab position past its last tab, binding falls back to the first tab's offers, but the rest of the section does not. Refreshing the list then fails with an index error, and the tab arrows are set for a tab that is not on display. The view-more event has a similar gap: it trusts the tab strip's own selection, which can be none at all. The list, the arrows and the reported section title should always agree on one tab, so that a stale position never crashes the product page or skews tracking.

The section object keeps the tab the user last chose in selectedTabIndex, and several methods turn that number into a key of the offer map. Only updateOffersBenefitsContentView is careful about it: when the index is not below keys.size it takes the first key instead. So the code already accepts that the saved index can be stale, and already has a rule for it. The trouble is that the rule lives inside that one method, chooses a key for that one moment, and leaves selectedTabIndex as it was.

updateOffersBenefitsHeaderView reads the raw value and indexes keys.toTypedArray() with it. Take two keys and a saved index of 4. Binding compares 4 with 2, falls back and shows the offers of key 0. The next refresh that arrives while the index is still 4 evaluates element 4 of a two-element array and throws ArrayIndexOutOfBoundsException. With the shared rule the same refresh resolves 4 to 0, loads key 0 again and carries on with the list the user is already looking at.

updateOfferBenefitArrow has the milder form of the same fault. It also starts from the raw index, and by its own description it shows the previous arrow for anything but the first tab. With the saved 4, the previous arrow therefore appears above the first tab's offers, although nothing lies to the left of them. Once the index resolves to 0, the method takes its first-item branch, which hides the previous arrow.

logOfferViewMoreEvent goes wrong by a different route. It asks the TabLayout for getSelectedTabPosition and uses the answer as an array index. That call returns -1 when no tab is selected, and the childCount check does not rule this out, because a TabLayout holds its internal strip as a child even when it has no tabs. With one key and no selected tab, the present code asks for element -1 and throws; with a saved index of 0 the new code reports key 0. Even when a tab is selected, the strip is a second source of truth: if it says 1 while the section says 0, the event names a key whose offers are not the ones in the list. Reading the section's index makes section_title and the total count describe what is on display.

I put the rule into one small private function, getDisplayedTabIndex, and let all four methods ask it. The obvious alternative is to write 0 back into selectedTabIndex during binding. That is shorter, but it makes every later reader depend on binding having repaired the value first, and it changes shared state that the tab listener probably compares against to decide whether a selection is new. A function that only reads has neither problem, and a real tab selection can still store its own position.

Some edges need care. The function treats a null offer map as having no keys and returns 0, which is harmless because each caller checks for a null or empty map before it indexes. I keep the existing comparison exactly, so an index equal to the key count also falls back, while every index that is valid today gives the same key as before. I do not widen it to negative saved values, since nothing here suggests they occur.

How often a stale index survives past binding probably depends on when the tabs are filled: if the strip selects a tab after the listener is attached, that selection likely corrects the saved value. I would still not let safety rest on that order. ProductDetailSectionsAdapter builds this holder for the offers-and-benefits section type, and since the constructor does not change, it needs no adjustment.

A test should bind a section with two keys and selectedTabIndex 4, trigger a refresh, and check that the first key's offers remain with the previous arrow hidden. A second should keep index 1 with three keys and expect the middle key and both arrows. A third should fire the view-more event with no tab selected and expect the title and total of the key in the list.

@@ -152,17 +152,17 @@
      * Reports the selected key as section_title, how many offers it holds, and the configured
      * visible limit. For example, a key with 7 offers and maxNoOfItems 3 logs a total of 7 and a
      * config of 3. Nothing is logged while the tab layout has no children or the map is empty.
+     * The key comes from the section rather than from the tab layout, which may have no selected
+     * tab, so the event always describes the offers in the list.
      */
     private fun logOfferViewMoreEvent(productSectionOffersAndBenefits: ProductSectionOffersAndBenefits, bindingOffersBenefitsContent: ComponentOffersBenefitsContentBinding) {
         val mTabLayout = bindingOffersBenefitsContent.offerBenefitHeader.pdpOfferBenefitHeaderTabs
         if (mTabLayout.childCount > 0) {
-            val selectedTabIndex = bindingOffersBenefitsContent.offerBenefitHeader.pdpOfferBenefitHeaderTabs.getSelectedTabPosition()
-
             if(productSectionOffersAndBenefits.offer == null || productSectionOffersAndBenefits.offer.isEmpty())
                 return
 
             val keys = productSectionOffersAndBenefits.offer.keys
-            val key = keys.toTypedArray()[selectedTabIndex]
+            val key = keys.toTypedArray()[getDisplayedTabIndex(productSectionOffersAndBenefits)]
             val list = productSectionOffersAndBenefits.offer.get(key)
             val count = list?.size ?: 0
 
@@ -175,12 +175,27 @@
     }
 
     /**
+     * Returns the position of the key whose offers are on display: the saved selectedTabIndex, or
+     * 0 when that lies past the last key. For example, with two keys a saved index of 4 gives 0.
+     * The saved index itself is left as it is. An empty or missing map also gives 0, so callers
+     * check for that before they look up a key.
+     */
+    private fun getDisplayedTabIndex(productSectionOffersAndBenefits: ProductSectionOffersAndBenefits): Int {
+        val keyCount = productSectionOffersAndBenefits.offer?.size ?: 0
+        return if (productSectionOffersAndBenefits.selectedTabIndex < keyCount) {
+            productSectionOffersAndBenefits.selectedTabIndex
+        } else {
+            0
+        }
+    }
+
+    /**
      * Shows the previous arrow unless the first tab is selected, and the next arrow unless the
      * last tab is. With three keys, index 0 hides previous, index 2 hides next, and index 1 shows
-     * both.
+     * both. A saved index past the last key counts as the first tab, as it does for the list.
      */
     private fun updateOfferBenefitArrow(productSectionOffersAndBenefits: ProductSectionOffersAndBenefits, offerBenefitHeaderBinding: OfferBenefitHeaderBinding) {
-        val selectedTabIndex : Int = productSectionOffersAndBenefits.selectedTabIndex
+        val selectedTabIndex : Int = getDisplayedTabIndex(productSectionOffersAndBenefits)
         if(productSectionOffersAndBenefits.offer == null || productSectionOffersAndBenefits.offer.isEmpty())
             return
 
@@ -217,13 +232,8 @@
         var list : List<ProductOfferBenefits>? = null
         if (productSectionOffersAndBenefits.offer != null && !productSectionOffersAndBenefits.offer.isEmpty()) {
             val keys = productSectionOffersAndBenefits.offer.keys
-            // A saved index past the end of the keys falls back to the first key. For example,
-            // with two keys and selectedTabIndex 4, the offers of key 0 are shown.
-            val key = if (productSectionOffersAndBenefits.selectedTabIndex < keys.size) {
-                keys.toTypedArray()[productSectionOffersAndBenefits.selectedTabIndex]
-            } else {
-                keys.toTypedArray()[0]
-            }
+            // A saved index past the end of the keys falls back to the first key.
+            val key = keys.toTypedArray()[getDisplayedTabIndex(productSectionOffersAndBenefits)]
             list = productSectionOffersAndBenefits.offer[key]
         }
         if (list != null) {
@@ -283,10 +293,10 @@
         productSectionOffersAndBenefits: ProductSectionOffersAndBenefits,
         bindingOffersBenefitsContent: ComponentOffersBenefitsContentBinding
     ) {
-        // Refreshes the arrows, the list and the view-more label for the saved selectedTabIndex.
+        // Refreshes the arrows, the list and the view-more label for the saved selectedTabIndex,
+        // with the same fallback to the first key as a bind.
         // It casts the adapter installed by updateOffersBenefitsContentView, so it depends on a
         // bind that set one.
-        val selectedTabIndex : Int = productSectionOffersAndBenefits.selectedTabIndex
         // With no offers, only the view-more text and arrow are hidden; the list and tab arrows
         // keep their last state.
         if(productSectionOffersAndBenefits.offer == null || productSectionOffersAndBenefits.offer.isEmpty()) {
@@ -301,7 +311,7 @@
 
         //Loading the offers of the selected tab
         val keys = productSectionOffersAndBenefits.offer.keys
-        val key = keys.toTypedArray()[selectedTabIndex]
+        val key = keys.toTypedArray()[getDisplayedTabIndex(productSectionOffersAndBenefits)]
         val adapter = bindingOffersBenefitsContent.offersRecyclerView.adapter as ProductOfferBenefitAdapter
         val list = productSectionOffersAndBenefits.offer.get(key)
         adapter.setData(list, productSectionOffersAndBenefits.isExpanded())
